The watch screen's full-screen switching breaks if it is asked twice for the same mode. A second full-screen request overwrites the saved normal layout. A normal-screen request without a prior full screen collapses the video window. Repeated requests should be harmless, and the host activity should be able to ask whether full screen is on.

Today videoFullScreen and videoNormalScreen work as a strict pair. The full-screen path copies the window's raw height into viewwindowLayoutHeihgt and its height percent into oldHeight, then overwrites both. The normal path writes those saved values back. Nothing tracks which mode is active. The existing comments already admit that calls must alternate, and that normal mode with nothing saved sets the height to 0 and the percent to null. The host activity calls both methods, probably in response to rotation or a toggle button. A doubled call there is easy to get wrong, and it destroys the layout.

I want the fragment to keep its own full-screen state and ignore a request for the mode it is already in. I also want to expose that state through a public isVideoFullScreen() getter, so the activity can decide which method to call without its own bookkeeping. One alternative would be to check whether oldHeight is null. That does not work: the percent may legitimately be null, and it says nothing about the scroll offsets. A plain boolean set at the top of each method is clearer. I set the flag before the rest of the body runs so that the two methods stay symmetric.

Here is what repeated calls do now. On a window whose normal height is 0 with a percent set, two videoFullScreen calls in a row save MATCH_PARENT and the full 1.0 percent the second time. The later videoNormalScreen then "restores" full height, and chat comes back over a full-screen video. With the flag, the second call returns at once, so the normal values saved by the first call survive. Likewise, videoNormalScreen called on a fresh fragment currently writes height 0 and a null percent. It also scrolls both containers to (0, 0) and calls full(false). Now it returns without touching anything, including viewActionContrller.setCurrentStateFull. That is fine, because that state is already non-full.

Both stale comments need mending: the "calls must alternate" remark in videoFullScreen and the javadoc of videoNormalScreen. A test should pin down a few cases. Full, full, normal must restore the original height and percent. Normal on a fresh fragment must leave the layout parameters untouched. isVideoFullScreen() must flip only on real transitions.

@@ -543,15 +543,28 @@
         }
     }
 
+    /**
+     * True between videoFullScreen and the next videoNormalScreen; a request for the mode that is
+     * already active is ignored, so the saved normal layout is never overwritten.
+     */
+    private boolean isVideoFullScreen = false;
+
+    public boolean isVideoFullScreen() {
+        return isVideoFullScreen;
+    }
+
     public void videoFullScreen() {
+        if (isVideoFullScreen) {
+            return;
+        }
+        isVideoFullScreen = true;
         // The soft keyboard is hidden before the layout changes.
         inputActionController.hideKeyBoard();
         full(true);
 
         PercentRelativeLayout.LayoutParams viewwindowLayout = (PercentRelativeLayout.LayoutParams) viewwindow.getLayoutParams();
         // The raw height and the percent are saved before being overwritten, and videoNormalScreen
-        // restores them. Calls must alternate: two full-screen calls in a row would save the
-        // full-screen values over the normal ones.
+        // restores them. A second full-screen call is ignored, so the normal values are kept.
         viewwindowLayoutHeihgt = viewwindowLayout.height;
         viewwindowLayout.height = PercentRelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -602,10 +615,14 @@
     }
 
     /**
-     * Depends on values saved by a previous videoFullScreen; with none saved, the height becomes 0
-     * and the percent becomes null.
+     * Restores the values saved by the previous videoFullScreen; does nothing when the video is not
+     * in full screen, so the layout is never reset to a height of 0 and a null percent.
      */
     public void videoNormalScreen() {
+        if (!isVideoFullScreen) {
+            return;
+        }
+        isVideoFullScreen = false;
         full(false);
 
         PercentRelativeLayout.LayoutParams viewwindowLayout = (PercentRelativeLayout.LayoutParams) viewwindow.getLayoutParams();
